Adding a contract that a strategy already holds is turned down with only a log line, so the calling code cannot tell whether a leg went in. Let callers learn from the add and insert operations themselves whether the leg was accepted, so they can react to a refusal.

Both insertLeg and addLeg return void. When the strategy already has legs and legContracts contains the contract, they write "can not add the same contract twice" to the log and change nothing. To the caller, that refusal looks exactly like success. To find out, a caller has to compare the leg count before and after, or look through the legs with getContractAt before adding. The leg editor inserts legs at a count it holds in a variable, and other code builds strategies with addLeg, so a silent refusal can probably leave such a caller assuming a leg that is not there.

I make both methods return a boolean: true when the leg was stored, false when it was refused as a duplicate. Throwing on a duplicate would be louder, but it would break callers that today pass a repeated contract and carry on. A separate query method would make every caller ask first and then add, repeating a check the insert already does. A return value costs existing callers nothing, since a call written as a statement still compiles and may ignore the result. The log message stays as it is.

addLeg currently repeats the same condition as insertLeg and then calls it with legs.size(). If I kept both checks, the answer would be decided in two places, so addLeg now simply returns what insertLeg returns for that index. The condition and the message are identical in both, so a refused addLeg still logs once and an accepted one still appends at the end. The class comment should mention the result too.

Take a model holding only contract A. Today addLeg with A logs and leaves one leg, and addLeg with a different contract B gives two legs, with nothing returned either way. Afterwards the first call returns false with one leg, and the second returns true with two. The first leg in an empty model is always accepted, so it returns true. An index outside the list still throws from List.add when the contract is acceptable, while a duplicate returns false before the index matters. A test should pin down both results for both methods, together with the leg count after each call.

@@ -2,8 +2,8 @@
  * Editable StrategyContext that keeps its legs in two parallel lists, one of LegEntry records and
  * one of their contracts in the same order. Every insert and remove touches both lists at the same
  * index. Constructors build from a strategy rule plus editable legs, or copy another context.
- * insertLeg and addLeg reject a contract already present. getStrategyGroup reports VOLATILITY when
- * leg groups differ and records where the change happens.
+ * insertLeg and addLeg reject a contract already present and return whether the leg was added.
+ * getStrategyGroup reports VOLATILITY when leg groups differ and records where the change happens.
  */
 package app.ui;
 
@@ -83,7 +83,10 @@
 		this( source, source.getLegCount());
 	}
 
-	public final void insertLeg( int index, Contract contract, BuySell side, double ratio )
+	/**
+	 * @return true if the leg was inserted, false if its contract is already present
+	 */
+	public final boolean insertLeg( int index, Contract contract, BuySell side, double ratio )
 	{
 		// The first leg is always accepted; later ones are rejected if List.contains finds an
 		// equal contract. index must be within 0..size, or List.add throws.
@@ -92,26 +95,23 @@
 			legs.add( index, new LegEntry( this, contract, side, ratio ) );
 			// Adds the contract at the same index as the leg, keeping the lists aligned.
 			legContracts.add( index, ((LegEntry) legs.get( index )).contract );
+			return true;
 		}
 		else
 		{
 			logger.info( "can not add the same contract twice" );
-		}
-
-	}
-
-	public final void addLeg( Contract contract, BuySell side, double ratio )
-	{
-		// Same duplicate check as insertLeg; it appends at the end.
-		if( legs.size() == 0 || (legContracts != null && !legContracts.contains( contract )) )
-		{
-			// insertLeg records the contract as well
-			this.insertLeg( legs.size(), contract, side, ratio );
-		}
-		else
-		{
-			logger.info( "can not add the same contract twice" );
-		}
+			return false;
+		}
+
+	}
+
+	/**
+	 * @return true if the leg was appended, false if its contract is already present
+	 */
+	public final boolean addLeg( Contract contract, BuySell side, double ratio )
+	{
+		// Appends at the end; insertLeg does the duplicate check and records the contract.
+		return this.insertLeg( legs.size(), contract, side, ratio );
 	}
 
 	public final void removeLeg( int legNum )
